The overlay colouring assumes every value stays inside the range it was designed for. In the lines overlay a negative value leads to a negative array index, so the renderer crashes instead of drawing the hex. The interpolated overlays (utilization, travellers, speed, goods) hand values below zero or above their fixed upper end straight to the interpolation. A busy or unusual hex may then get a colour outside the intended scale. Any value should yield a valid colour: out-of-range values should show the colour of the nearest end of the scale, and negative line values should still map into the palette.

valueToColor maps an overlay type and an int to a Color. For UTILIZATION, TRAVELLERS, SPEED and GOODS it calls GUITools.interpolate with the literal ranges 0 to 300, 0 to 50, 0 to 200 and 0 to 20, and passes the raw value through. For LINES it returns Color.CLEAR for 0 and otherwise indexes LINE_COLORS with value % LINE_COLORS.length. The palette comment explains the modulo with positive examples only.

The LINES branch has a definite bug. In Java the remainder takes the sign of the dividend, so -1 % 22 is -1 and LINE_COLORS[-1] throws ArrayIndexOutOfBoundsException. The value comes from getLine on the network statistics, and line ids elsewhere come from parsing train ids. Nothing in this class guarantees those ids are non-negative, and the renderer calls valueToColor for each hex it draws. One unexpected value therefore takes down the whole overlay. Math.floorMod returns a result in 0 to 21 for every int, including Integer.MIN_VALUE, so the lookup can no longer fail. Positive values give the same index as before, so 1 is still BLUE, 22 still GREEN and 23 still BLUE. For -1, the present line throws, while the new line gives index 21, VIOLET. Zero keeps its own check and stays CLEAR.

I considered treating every value of 0 or below as CLEAR instead. That would guess at what a negative value means, which this class cannot know. It would also make some real lines invisible. Keeping every non-zero value coloured is the smaller, more neutral change.

The interpolated branches have a related weakness. Utilization above 300 is quite possible for a congested hex, and passenger counts above 50 are easy to imagine. Those values reach interpolate as they are. Whether interpolate clamps its factor has yet to be checked. If it does not, a factor above 1 pushes colour channels past their end colour, and the overlay can show something that is not on its scale at all. Clamping the value into the range before interpolating settles this here, where the ranges are defined. If interpolate already clamps, the extra clamp changes nothing and costs a min and a max. For example, utilization 450 becomes 300 and gives exactly Color.RED. Speed -5 becomes 0 and gives exactly Color.RED, the low end of the speed scale. Values inside a range, such as utilization 150, reach interpolate unchanged, so the colours they produce stay as they are.

Rather than write the clamp four times next to four pairs of magic numbers, I add one small private static helper. It takes the two colours, the upper end and the value, clamps to zero and that end, and then calls GUITools.interpolate with lower bound 0. All four ranges start at 0, so the helper needs only the maximum. I also move the four maxima into named constants next to the palette. That keeps the clamp and the interpolation range tied to the same number, so nobody can later change one without the other. The constants are private and the helper is private, so nothing outside the class sees new names. The call style in the helper matches the existing calls, with no spaces after commas.

The comments need care. The palette javadoc now mentions floorMod and gives the negative example. The range comment in the switch keeps its list of ranges, which the constants still express, and gains a sentence saying that out-of-range values take the colour of the nearer end. The "value of 0 is drawn transparent" comment stays true.

The rest of the class is untouched. getValue, getValues and setChosenLine behave as before. NONE still returns WHITE, and the fallback after the switch still returns WHITE. The public static signature of valueToColor is unchanged, so the renderer's call compiles and works as it does now.

A test should pin down several cases. valueToColor(LINES, -1) no longer throws and equals LINE_COLORS[21]. LINES with 0 is CLEAR, and LINES with 1 and 23 both give BLUE. UTILIZATION with 300 and with 1000 give the same colour. SPEED with 0 and with -50 give the same colour. A mid-range value such as GOODS with 10 gives the same colour as a direct GUITools.interpolate call with range 0 to 20 and value 10.

@@ -19,13 +19,19 @@
 class OverlayManager implements OverlayCallback {
     /**
      * This palette has 22 colours and is indexed by value modulo 22, so 1 gives BLUE, 22 gives
-     * GREEN again and 23 gives BLUE.
+     * GREEN again and 23 gives BLUE. The modulo is taken with Math.floorMod, so a negative value
+     * such as -1 also lands inside the palette (on VIOLET) instead of indexing before its start.
      */
     private static final Color[] LINE_COLORS = new Color[]{Color.GREEN, Color.BLUE, Color.RED, Color.YELLOW,
             Color.CORAL, Color.CYAN, Color.FIREBRICK, Color.MAROON, Color.GOLD, Color.GRAY, Color.LIME, Color.MAGENTA,
             Color.TEAL, Color.NAVY, Color.PINK, Color.PURPLE, Color.SALMON, Color.CHARTREUSE, Color.SCARLET, Color.SKY,
             Color.TAN, Color.VIOLET
     };
+    /** Upper ends of the fixed ranges of the interpolated overlays. Every range starts at 0. */
+    private static final int MAX_UTILIZATION = 300;
+    private static final int MAX_TRAVELLERS = 50;
+    private static final int MAX_SPEED = 200;
+    private static final int MAX_GOODS = 20;
     private TheGame theGame;
     private int chosenLine;
 
@@ -35,21 +41,31 @@
                 return Color.WHITE;
             case UTILIZATION:
                 // Each interpolated type uses its own fixed range: utilization 0 to 300,
-                // travellers 0 to 50, speed 0 to 200 and goods 0 to 20.
-                return GUITools.interpolate(Color.WHITE,Color.RED,0,300,value);
+                // travellers 0 to 50, speed 0 to 200 and goods 0 to 20. Values outside the
+                // range are clamped to its nearer end, so they get that end's colour.
+                return interpolateClamped(Color.WHITE,Color.RED,MAX_UTILIZATION,value);
             case TRAVELLERS:
-                return GUITools.interpolate(Color.WHITE,Color.NAVY,0,50,value);
+                return interpolateClamped(Color.WHITE,Color.NAVY,MAX_TRAVELLERS,value);
             case SPEED:
-                return GUITools.interpolate(Color.RED,Color.GREEN,0,200,value);
+                return interpolateClamped(Color.RED,Color.GREEN,MAX_SPEED,value);
             case LINES:
                 // A value of 0 in the lines overlay is drawn transparent.
                 if(value == 0)
                     return Color.CLEAR;
-                return LINE_COLORS[value % LINE_COLORS.length];
+                return LINE_COLORS[Math.floorMod(value, LINE_COLORS.length)];
             case GOODS:
-                return GUITools.interpolate(Color.WHITE,Color.BROWN,0,20,value);
+                return interpolateClamped(Color.WHITE,Color.BROWN,MAX_GOODS,value);
         }
         return Color.WHITE;
+    }
+
+    /**
+     * Interpolates between from and to over the range 0 to max, after clamping value into that
+     * range, so values below 0 give from and values above max give to.
+     */
+    private static Color interpolateClamped(Color from, Color to, int max, int value){
+        int clamped = Math.max(0, Math.min(max, value));
+        return GUITools.interpolate(from,to,0,max,clamped);
     }
 
     public enum Type {NONE,UTILIZATION,SPEED,GOODS,TRAVELLERS, LINES}
